The smart screen can only be switched on or off as a whole. When something has to stay readable for a while, such as an incoming call, the screen still goes dark once the countdown ends, unless the calling code turns the feature off and later guesses whether to turn it back on. Let callers keep the screen lit temporarily without touching the on/off setting. Several independent holders must be able to overlap, interactions must not start a countdown meanwhile, and when the last holder lets go a fresh countdown should begin. Callers that never use this should notice nothing.

The smart screen has one control besides interaction updates, and that is the boolean `smartScreenEnabled`. When it is true, an accepted update posts the shared runnable, and once the delay ends the runnable dims the window as long as the flag is still true. When it is false, updates return at once. There is no state in between, so code that needs the display readable for a limited time has no way to say so.

The nearest thing available is to switch the feature off and on again. That works badly, because the flag appears to mirror a setting: the dashboard fragment passes the result of `isSmartScreenEnabled()` into `setSmartScreenEnabled`, and also passes a plain false elsewhere. A component that borrows the flag for a call screen has to remember what it was before, and if the setting changes in the meantime it writes back a stale value.

It gets worse with two borrowers. Suppose an incoming call and a navigation prompt both switch the flag off, and the call ends first. Its cleanup sets the flag to true while the prompt is still up, the next interaction arms the countdown, and the screen goes dark over the prompt. One boolean cannot record that two parties still want the light.

So I want a second piece of state beside the flag: the set of reasons for which the screen is currently held, kept in `holdReasons`. The feature may dim only when it is enabled and that set is empty. The user's choice and the temporary need stay separate, and neither overwrites the other.

I choose a set of strings over a plain counter. A counter breaks when a component takes its hold twice, which is easy to do from a lifecycle callback, or lets go twice and so steals somebody else's hold. With a set, holding "call" twice counts once, and releasing "call" when it isn't held changes nothing. The string also gives the log line something useful to say. The price is that two components using the same reason share one hold, which the callers have to avoid.

Taking a hold needs exactly what `turnOffSmartScreen` does today apart from its log message: cancel the pending runnable, drop it, zero the start time and length, and restore the brightness if the window is dimmed. I move those steps into `cancelTimerAndUndim` and let both paths use it. Turning the feature off keeps the same steps in the same order, followed by the same message. Calling it with no runnable present is nothing new, since the existing code already clears `runnableSmartScreen` to null and can be entered again afterwards.

A hold taken while the feature is off should only be recorded. The window brightness isn't the smart screen's business at that point, so `holdSmartScreen` cleans up only when `smartScreenEnabled` is true. The recorded reason still matters, though: if the feature is switched on during the call, updates must respect the hold. For the same reason, turning the feature off doesn't clear the set.

Interaction updates have to be refused during a hold, otherwise the first touch would arm a new countdown and the hold would last only until that ran out. The check belongs beside the existing enabled check at the top of `updateSmartScreenTimer`, before any time is computed. Nothing is lost by returning there, because taking the hold has already undimmed the window.

Take the enabled state with a pending countdown, and a caller that wants the screen lit under the reason "call". Under the present lines nothing can express that: a later update with `INTERACTION_PRIORITY_LOW` goes on to the timer logic, and when the delay ends the runnable sees `smartScreenEnabled` as true and dims. Under the new lines the hold puts "call" in the set, cancels the runnable and leaves `lastSmartScreenTimerMillis` at 0. The same low-priority update finds the set non-empty and returns, so no dim is pending.

Now add a second reason, "prompt", and release "call". The set still contains one entry, so the release logs that one reason is left and returns, and the screen stays lit. Releasing "prompt" empties the set, and only then does the countdown start. With the shared boolean, the first cleanup would already have enabled dimming again.

On the last release I start a fresh countdown instead of resuming whatever was left before the hold. The rider has just been looking at something important, and a leftover second or so would darken the screen almost immediately. The releasing caller passes an interaction priority, the vocabulary the dashboard already uses, and the release simply calls `updateSmartScreenTimer`. That also covers the disabled case, because the update returns by itself. The lock is already held at that point, but Java monitors are reentrant, so the nested `synchronized` is harmless.

The runnable needs care as well. Cancelling removes a pending post, but if a hold is taken on another thread just as the runnable begins, cancelling comes too late. I therefore have the runnable take `smartScreenLock` and check both the flag and the set inside it. Either it dims first and the hold then restores the brightness, or the hold goes first and the runnable sees it and only logs. It also means the `HashSet` is never read while another thread changes it. The runnable is posted to the UI thread, so changing the brightness from there probably happens directly and waits for nobody else, which keeps the lock short.

The main risk that remains is a hold that is never released. The state is static, so a forgotten reason keeps the screen lit across activities until the process ends. I considered clearing the set when the feature is turned off, but the fragment does that in places that are probably lifecycle-related, and it would silently drop holds that other components still rely on. I state the obligation in the method's comment instead.

A test should pin down that an update during a hold posts nothing, that holding dims back up a window that is already dark, that a repeated hold needs only one release, and that releasing an unknown reason leaves a running countdown alone. It should also cover two overlapping reasons, where only the second release arms the timer, and a hold that spans the feature being switched off and on. Callers that never take a hold always have an empty set, so both new conditions pass and their updates and dims go on as they do now.

@@ -4,7 +4,8 @@
  * shared delayed runnable on the UI thread, with a wait chosen by interaction priority, unless the
  * running timer already has more time left. All timer state is static, shared across callers and
  * guarded by smartScreenLock. Disabling the feature cancels the runnable, zeroes the timer and
- * undims the window.
+ * undims the window. Holds do the same for as long as any reason is held, but leave the feature
+ * enabled: updates are ignored meanwhile, and releasing the last reason starts a fresh countdown.
  */
 package bike.cobi.plugin.androidUtils.utils;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import bike.cobi.lib.logger.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SmartScreenUtil {
 
@@ -45,6 +49,10 @@
      */
     private static Runnable runnableSmartScreen;
     private static boolean smartScreenEnabled;
+    /**
+     * Reasons for which the screen is currently kept lit; no timer is armed until it is empty.
+     */
+    private static final Set<String> holdReasons = new HashSet<>();
 
     private SmartScreenUtil() {
 
@@ -97,19 +105,30 @@
     }
 
     private static void turnOffSmartScreen(Activity activity) {
+        cancelTimerAndUndim(activity);
+        Log.v(TAG, "SmartScreen is turned off");
+    }
+
+    /**
+     * drops the pending dim and lights the screen again. Must be called with smartScreenLock held.
+     */
+    private static void cancelTimerAndUndim(Activity activity) {
         UiThreadUtil.cancelCallback(runnableSmartScreen);
         runnableSmartScreen = null;
         // Zeroing the length makes the next update arm a fresh timer whatever time was left.
         lastSmartScreenUpdateTimeMillis = 0;
         lastSmartScreenTimerMillis = 0;
         setBrightnessToNormalIfDimmedDown(activity);
-        Log.v(TAG, "SmartScreen is turned off");
     }
 
     public static void updateSmartScreenTimer(final Activity activity,
                                               @IntRange(from = INTERACTION_PRIORITY_LOW, to = INTERACTION_PRIORITY_HIGH) int interactionPriority) {
         synchronized (smartScreenLock) {
             if (!smartScreenEnabled) {
+                return;
+            }
+            // The screen is already lit during a hold, and no countdown may start before its end.
+            if (!holdReasons.isEmpty()) {
                 return;
             }
             final long currentTimeMillis = System.currentTimeMillis();
@@ -144,12 +163,17 @@
                     @Override
                     public void run() {
                         // Rechecked when the delay ends, because the feature may have been
-                        // disabled after the runnable was posted.
-                        if (smartScreenEnabled) {
-                            setBrightness(activity, SMART_SCREEN_DIMMED_BRIGHTNESS);
-                            Log.v(TAG, "SmartScreen activated");
-                        } else {
-                            Log.v(TAG, "SmartScreen is not activated as feature is turned off");
+                        // disabled or put on hold after the runnable was posted. The lock keeps
+                        // a hold from another thread from slipping in between check and dim.
+                        synchronized (smartScreenLock) {
+                            if (!smartScreenEnabled) {
+                                Log.v(TAG, "SmartScreen is not activated as feature is turned off");
+                            } else if (!holdReasons.isEmpty()) {
+                                Log.v(TAG, "SmartScreen is not activated as it is on hold");
+                            } else {
+                                setBrightness(activity, SMART_SCREEN_DIMMED_BRIGHTNESS);
+                                Log.v(TAG, "SmartScreen activated");
+                            }
                         }
                     }
                 };
@@ -160,4 +184,43 @@
             Log.v(TAG, "SmartScreen timer is set to " + (lastSmartScreenTimerMillis / 1000) + " seconds");
         }
     }
+
+    /**
+     * keeps the screen lit until the same reason is released, without touching the on/off setting.
+     * Several reasons can hold at once; holding the same reason twice counts once. Every held
+     * reason must be released, as holds outlive both the activity and a disabling of the feature.
+     */
+    public static void holdSmartScreen(Activity activity, String reason) {
+        synchronized (smartScreenLock) {
+            if (!holdReasons.add(reason)) {
+                return;
+            }
+            // With the feature off there is no timer, and the brightness is not ours to change.
+            if (smartScreenEnabled) {
+                cancelTimerAndUndim(activity);
+            }
+            Log.v(TAG, "SmartScreen is on hold for: " + reason);
+        }
+    }
+
+    /**
+     * ends the hold for the given reason. If it was the last one, a fresh countdown starts with the
+     * wait of the given priority; otherwise the screen stays lit and the priority is not used.
+     */
+    public static void releaseSmartScreen(Activity activity, String reason,
+                                          @IntRange(from = INTERACTION_PRIORITY_LOW, to = INTERACTION_PRIORITY_HIGH) int interactionPriority) {
+        synchronized (smartScreenLock) {
+            // Releasing a reason that is not held must not restart a running countdown.
+            if (!holdReasons.remove(reason)) {
+                return;
+            }
+            if (!holdReasons.isEmpty()) {
+                Log.v(TAG, "SmartScreen stays on hold, reasons left: " + holdReasons.size());
+                return;
+            }
+            Log.v(TAG, "SmartScreen hold is released");
+            // No timer runs during a hold, so this arms a new one whenever the feature is on.
+            updateSmartScreenTimer(activity, interactionPriority);
+        }
+    }
 }
